Channel initialisation has gaps and is hard to follow. If the configured channel class exists but does not extend the base charging class, or its constructor throws, or a class it depends on is missing, the error escapes init and neither the init-success nor the init-failure callback is ever sent. The game waits forever or crashes. The outcome of loading is also tracked through a shared progress counter and a magic return value, which makes each path hard to check. Every init should end in exactly one callback, with each outcome handled explicitly and today's results unchanged.

Right now init clears the static mCharging_Base, resets an instance field called step to 0, and calls init_BaseClass inside a try. init_BaseClass sets step to 1 and then loads the info class with Class.forName. It sets step to 2, reads the package, class and version through reflection, and returns 1 for the GW package. Otherwise it builds the channel with Class.forName(...).newInstance(), casts the result to Brasaria_Base_Charging, sets step to 3 and returns 0. Back in init, a result of 1 gives InitSuccess. Otherwise a non-null mCharging_Base gets Init() and a null one gets InitFail(-1).

The failure paths are spread across two methods and tied together by step. A ClassNotFoundException thrown out of init_BaseClass reaches the handler in init, and that handler has to look at step to work out which class was missing. With step 1 the info class was missing, so SDKVER becomes "3.1.4.10050.003" and init succeeds. With step 2 the channel class was missing, so init fails. IllegalAccessException and InstantiationException are declared, thrown out of init_BaseClass and turned into InitFail(-1). This works, but only because one field is written in one method and read in a catch block of another, and the field is declared far away between Pay and Login.

The real defect is what init does not catch. The cast to Brasaria_Base_Charging throws ClassCastException if the configured class does not extend it. A constructor that throws surfaces as a RuntimeException from newInstance. A channel jar compiled against an SDK that is not packaged gives NoClassDefFoundError, and a failing static block gives ExceptionInInitializerError, both LinkageErrors. None of these is among the three exceptions init catches. They all leave init unhandled, so Brasaria_Statics.mCallBackListener never hears InitSuccess or InitFail. The game's entry point calls init() directly, so an error like this reaches the game's own code, and at best the game waits for a callback that never arrives. For a class whose whole job is to load whatever channel is bundled, a misconfigured bundle is exactly the case it should report.

I want the outcome of loading to be a value rather than something pieced together from step and an int. I will add a small private enum with four results. NO_INFO means the info class is absent, GW means the official package, CHANNEL means a charging instance was created and stored, and FAILED covers everything else. init_BaseClass returns one of these and stops throwing checked exceptions. init becomes a plain switch on it: NO_INFO sets the fixed SDKVER and calls InitSuccess, GW calls InitSuccess, CHANNEL calls mCharging_Base.Init(), and FAILED calls InitFail(-1). The step field and its comment go away, along with the old Javadoc @return and @throws lines that described the int.

I also considered leaving the structure alone and just adding catch blocks for ClassCastException, RuntimeException and LinkageError to init. That would fix the missing callback, but it would leave step in charge of telling two ClassNotFoundExceptions apart. A RuntimeException handler in init would also catch anything thrown by the channel's own Init(), and that is the channel's business, not a loading failure. Keeping every catch inside the loading code means exceptions from mCharging_Base.Init() behave exactly as they do today.

Creating the channel moves into its own private helper that takes the full class name and returns either a Brasaria_Base_Charging or null. Instead of casting blindly it checks instanceof and logs that the class does not extend the base. It catches ClassNotFoundException, IllegalAccessException, InstantiationException, RuntimeException and LinkageError, logs each, and returns null. init_BaseClass stores the result in mCharging_Base and returns CHANNEL when it is non-null and FAILED otherwise. The field comment saying mCharging_Base is set only by init_BaseClass and cleared in init stays true.

Loading the info class gets its own try. A ClassNotFoundException there returns NO_INFO straight away, which replaces the step == 1 branch. The newInstance calls on the info class can still throw IllegalAccessException or InstantiationException. Today those propagate to init and become InitFail(-1), so I catch them next to the existing reflection catches and return FAILED, which gives the same callback. The SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException catches stay as they are. They log, and the code falls through to the empty-name check.

I have to keep the partial-read behaviour of the getter block exactly. The GW return sits inside the try, after all three getters. If getClassName throws, packageName is set but className is null, so the empty-name check fails the init, as before. If only getChannelsVer throws, both names are already read, SDKVER is left untouched and the GW check is skipped. The code then goes on to load package + "." + class name, just as the current lines do. I am not changing that order. I only change the GW return to give GW instead of 1.

The empty-name branch currently has an empty if body and builds the channel in the else. It becomes an early return of FAILED with a log line, and the creation call follows without an else. The comment that the class is package + "." + class name and must extend Brasaria_Base_Charging still applies, and the helper now enforces it.

Here is a concrete example. The info class reports package "brasaria.android.channels.X" and class "Foo", and Foo exists but does not extend the base class. Today Class.forName succeeds, newInstance succeeds, and the cast throws ClassCastException. That is not caught in init_BaseClass or init, so init() throws and no callback is sent. After the change the instanceof check fails, the helper logs and returns null, init_BaseClass returns FAILED, and init calls Brasaria_InitFail(-1) exactly once.

The second example checks that nothing regresses. Suppose the info class is absent. Today Class.forName throws with step 1, and init sets SDKVER to "3.1.4.10050.003" and calls InitSuccess. After the change the first try returns NO_INFO and the switch does the same two things in the same order. A GW package still gives InitSuccess with no delegate loaded. A missing channel class still gives InitFail(-1) with SDKVER already taken from the getter. A working channel still has Init() called on it. The public methods, their defaults and the log texts the delegates print stay the same.

One edge case is calling init twice. The first line of init still clears mCharging_Base. A failed reload leaves the field null because the helper returns null, and FAILED is reported. A LinkageError caught this way is logged and dropped. That is deliberate here, because a channel whose classes cannot link is a failed channel, not a reason to take down the game. There are no new imports: Method and InvocationTargetException are still used, and the switch and instanceof need nothing extra.

A test should pin down one callback per init for each result. A missing info class gives InitSuccess with the fixed SDKVER. The GW package gives InitSuccess and leaves Pay() returning false. An empty class name gives InitFail(-1). A nonexistent channel class, a class that does not extend Brasaria_Base_Charging, and a class whose constructor throws each give InitFail(-1) and leave mCharging_Base null. A valid channel has its Init() invoked. The test should also check that an exception thrown by the channel's own Init() is still not swallowed by the loader.

@@ -27,6 +27,20 @@
 
 	private static Brasaria_Channels_Manage mInstance = null;
 
+	/**
+	 * Outcome of resolving the channel through the info class.
+	 */
+	private enum LoadResult {
+		/** The info class is absent, so no channel is bundled. */
+		NO_INFO,
+		/** The info class reports the GW package. No charging class is loaded. */
+		GW,
+		/** A charging class was created and stored in mCharging_Base. */
+		CHANNEL,
+		/** The info or channel class could not be read, loaded or created. */
+		FAILED
+	}
+
 	private Brasaria_Channels_Manage() {
 	}
 
@@ -45,63 +59,51 @@
 		// Drop any channel from an earlier init so a failed reload leaves no stale delegate.
 		mCharging_Base = null;
 
-		step = 0;
+		// 初始化支付类
+		Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
+		// Every result ends in exactly one init callback, or in the channel's own Init().
+		LoadResult result = init_BaseClass();
+		Logs.i("info", "init_BaseClass  result = "+result);
+		switch (result) {
+		case NO_INFO:
+			// A missing info class counts as success with a fixed version string.
+			Brasaria_Statics.SDKVER = "3.1.4.10050.003";
+			Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+			break;
+		case GW:
+			// No charging class is loaded, so init succeeds and every delegate below uses its
+			// default.
+			Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
+			break;
+		case CHANNEL:
+			//通过反射调用渠道Jar类
+			mCharging_Base.Init();
+			break;
+		default:
+			// The info getters failed, a name was empty, or the channel class could not be
+			// loaded, created or did not extend Brasaria_Base_Charging.
+			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+			break;
+		}
+	}
+
+	/**
+	 * 初始化获取渠道信息类
+	 * @return the outcome of loading; CHANNEL only when mCharging_Base was set
+	 */
+	private LoadResult init_BaseClass() {
+		String packageName = null, className = null;
+		
+		Class<?> channelsInfoClass;
 		try {
-			// 初始化支付类
-			Logs.i("info", "init_BaseClass  init+++++++++++++++++++++++++++++");
-			// A result of 1 means the GW package was reported. No charging class is loaded then,
-			// so init succeeds and every delegate below uses its default.
-			int id = init_BaseClass();
-			if(id == 1){
-				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
-			}else{//通过反射调用渠道Jar类
-				if(mCharging_Base != null){
-					mCharging_Base.Init();
-				}else{
-					// Reached when the info getters failed or returned an empty package or class
-					// name.
-					Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
-				}
-			}
+			channelsInfoClass = Class
+					.forName("brasaria.android.channels.Info.Brasaria_Channels_Info");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Logs.i("info", "init_BaseClass  ClassNotFoundException, e = "+e);
-			// Step 1 means the info class itself was missing. That counts as success with a fixed
-			// version string. A missing channel class (step 2) counts as failure.
-			if (step == 1) {
-				Brasaria_Statics.SDKVER = "3.1.4.10050.003";
-				Brasaria_Statics.mCallBackListener.Brasaria_InitSuccess();
-			} else {
-				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Logs.i("info", "init_BaseClass  IllegalAccessException, e = "+e);
-			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-			Logs.i("info", "init_BaseClass  InstantiationException, e = "+e);
-			Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
+			// The info class itself is missing, so no channel is bundled.
+			return LoadResult.NO_INFO;
 		}
-	}
-
-	/**
-	 * 初始化获取渠道信息类
-	 * @return 1 表示官网渠道，否则为 0
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
-	 * @throws ClassNotFoundException
-	 */
-	private int init_BaseClass() throws IllegalAccessException,
-			InstantiationException, ClassNotFoundException {
-		String packageName = null, className = null;
-		
-		// Step marks progress for the ClassNotFoundException handler in init. 1 is before the info
-		// class loads, 2 is after, and 3 is once the channel is created.
-		step = 1;
-		Class<?> channelsInfoClass = Class
-				.forName("brasaria.android.channels.Info.Brasaria_Channels_Info");
-		step = 2;
 		try {
 			Method method_package = channelsInfoClass.getDeclaredMethod("getPackageName");
 			Method method_class = channelsInfoClass.getDeclaredMethod("getClassName");
@@ -114,7 +116,7 @@
 			Brasaria_Statics.SDKVER = "3.1.4."+ver;
 			Logs.i("info", "init_BaseClass  channels packageName = "+packageName +" ,className = "+className+" , Brasaria_Statics.SDKVER = "+Brasaria_Statics.SDKVER);
 			if(packageName!=null&& "brasaria.android.channels.GW".equals(packageName)){
-				return 1;
+				return LoadResult.GW;
 			}
 		} catch (SecurityException e1) {
 			e1.printStackTrace();
@@ -128,21 +130,63 @@
 		} catch (InvocationTargetException e1) {
 			e1.printStackTrace();
 			Logs.i("info", "init_BaseClass  InvocationTargetException e = "+e1);
+		} catch (IllegalAccessException e1) {
+			// The info class could not be instantiated for a getter call.
+			e1.printStackTrace();
+			Logs.i("info", "init_BaseClass  IllegalAccessException e = "+e1);
+			return LoadResult.FAILED;
+		} catch (InstantiationException e1) {
+			e1.printStackTrace();
+			Logs.i("info", "init_BaseClass  InstantiationException e = "+e1);
+			return LoadResult.FAILED;
 		}
 		
 
 		if (Brasaria_Statics.IsNull(packageName)
 				|| Brasaria_Statics.IsNull(className)) {
-
-		} else {
-			// The class is named package + "." + class name and must extend
-			// Brasaria_Base_Charging.
-			mCharging_Base = (Brasaria_Base_Charging) Class.forName(
-					packageName+"."+className).newInstance();
-			step = 3;
+			// The info getters failed or returned an empty package or class name.
+			Logs.i("info", "init_BaseClass  channel package or class name is empty");
+			return LoadResult.FAILED;
 		}
-		
-		return 0;
+
+		// The class is named package + "." + class name and must extend
+		// Brasaria_Base_Charging.
+		mCharging_Base = createChannel(packageName+"."+className);
+		return mCharging_Base != null ? LoadResult.CHANNEL : LoadResult.FAILED;
+	}
+
+	/**
+	 * Loads and creates the channel charging class.
+	 * @param channelClassName package + "." + class name reported by the info class
+	 * @return the channel, or null when it cannot be loaded or created, or does not extend
+	 *         Brasaria_Base_Charging
+	 */
+	private Brasaria_Base_Charging createChannel(String channelClassName) {
+		try {
+			Object channel = Class.forName(channelClassName).newInstance();
+			if (channel instanceof Brasaria_Base_Charging) {
+				return (Brasaria_Base_Charging) channel;
+			}
+			Logs.i("info", "init_BaseClass  "+channelClassName+" does not extend Brasaria_Base_Charging");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  ClassNotFoundException, e = "+e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  IllegalAccessException, e = "+e);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  InstantiationException, e = "+e);
+		} catch (RuntimeException e) {
+			// Thrown by the channel constructor itself.
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  channel constructor failed, e = "+e);
+		} catch (LinkageError e) {
+			// A class the channel needs is missing, or its static setup failed.
+			e.printStackTrace();
+			Logs.i("info", "init_BaseClass  LinkageError, e = "+e);
+		}
+		return null;
 	}
 
 	/**
@@ -159,11 +203,6 @@
 		return mCharging_Base.Pay();
 	}
 
-		/**
-		 * Written by init and init_BaseClass and read only in init's ClassNotFoundException
-		 * handler.
-		 */
-		private int step = 0;
 
 	/**
 	 *
